Classifying a picked document relies only on its MIME type. Some file pickers and providers report no type, or a generic one such as application/octet-stream, for ordinary .docx, .pdf or .pptx files, and those files are rejected as unsupported. Callers that also know the file name should be able to fall back on its extension. Existing calls must behave exactly as they do now.

Today getSupportedType(String) classifies a file only by its MIME string. Images use a prefix test, Word, Excel and PowerPoint use exact membership in the three static sets, and PDF is an exact match. Anything else, including an empty string, gives -1. That is correct when the MIME type is accurate, but content providers often hand back "application/octet-stream" or nothing at all for office files. In that case a perfectly good "lesson.docx" is treated as unsupported. The file name is usually available to the caller, and the extension is a reliable second signal.

I want the extension logic to reuse the existing classification rather than duplicate it. So I will add a small static map from lower-case extension to one MIME string that the existing sets, or the image prefix test, already recognise. A new two-argument getSupportedType(String mimeType, String fileName) first calls the one-argument version. Only if that returns -1 does it take the text after the last dot, lower-case it with Locale.US, look it up, and pass the result back through getSupportedType(String). This keeps one source of truth for the open-file-mode switch between TYPE_WORD/TYPE_DOC and TYPE_EXCEL/TYPE_XLS. It also keeps PowerPoint mapping to TYPE_PPT regardless of allowLocalPPT, consistent with the current behaviour. I considered changing the single-argument method to accept a name, but callers already use it with MIME strings only, so an overload leaves them untouched. getSupportedTypeArray is not involved, because it lists MIME types to offer a picker and extensions have no place there.

Edge cases matter here. A null or empty fileName returns whatever the MIME check gave. A name with no dot, or ending in a dot, returns -1. An unknown extension makes the map yield null, and getSupportedType(null) already returns -1 through TextUtils.isEmpty, so no extra null check is needed. The MIME type always wins when it matches. For example, ("application/pdf", "notes.doc") stays TYPE_PDF, 3, because the extension is never consulted. Using Locale.US avoids locale-sensitive lower-casing, such as the Turkish dotless i, turning "GIF" into something unexpected.

Two worked examples. ("application/octet-stream", "Report.DOCX") gives -1 under the present code because the string is in no set. Under the new method the MIME check still gives -1, the extension becomes "docx", and that maps to the wordprocessingml type. The result is TYPE_WORD, 4, under OPEN_FILE_MODE_IMAGE and TYPE_DOC, 8, otherwise. ("", "slides.pptx") gives TYPE_PPT, 1. ("", "archive.zip") still gives -1.

The change needs new imports for HashMap, Map and Locale. A test should pin down several things: the MIME type takes precedence, extensions match case-insensitively, names with no extension or a trailing dot give -1, and the Word and Excel results follow the open-file mode exactly as with a MIME match. Callers that build UpimeObject instances directly with numeric types are unaffected.

@@ -12,7 +12,10 @@
 
 import cn.briretix.Globals;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class UpimeObject {
@@ -119,6 +122,46 @@
         return -1;
     }
 
+    /**
+     * File name extensions, lower case and without the dot, mapped to a MIME type that
+     * getSupportedType(String) already recognises, so both paths classify files the same way.
+     */
+    private static final Map<String, String> extensionMimeTypes = new HashMap<>();
+
+    static {
+        extensionMimeTypes.put("jpg", "image/jpeg");
+        extensionMimeTypes.put("jpeg", "image/jpeg");
+        extensionMimeTypes.put("png", "image/png");
+        extensionMimeTypes.put("gif", "image/gif");
+        extensionMimeTypes.put("bmp", "image/bmp");
+        extensionMimeTypes.put("webp", "image/webp");
+        extensionMimeTypes.put("pdf", "application/pdf");
+        extensionMimeTypes.put("doc", "application/msword");
+        extensionMimeTypes.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        extensionMimeTypes.put("xls", "application/vnd.ms-excel");
+        extensionMimeTypes.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        extensionMimeTypes.put("ppt", "application/vnd.ms-powerpoint");
+        extensionMimeTypes.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+    }
+
+    /**
+     * Like getSupportedType(String), but when the MIME type is empty or unmatched (pickers often
+     * report "application/octet-stream") the extension of fileName is tried instead. The MIME type
+     * wins whenever it matches. Returns -1 if neither gives a supported type.
+     */
+    public static int getSupportedType(String mimeType, String fileName) {
+        int type = getSupportedType(mimeType);
+        if (type != -1 || TextUtils.isEmpty(fileName)) {
+            return type;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return -1;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return getSupportedType(extensionMimeTypes.get(extension));
+    }
+
     private static boolean isPptType(String mimeType) {
         return pptMimeTypes.contains(mimeType);
     }
